When more animals stand around the user than Decoys can disguise, which of them get the look is left to whatever order the level lists them in. A user's own tamed animal can be made a target while an ownerless sheep beside it goes unused, and a far-off cow can win over one right next to the creature being copied. Animals without an owner should be used first and the user's own only for places left over, with those closest to the copied creature preferred in each group. The limit stays, and the ability's description should mention the preference.

The loop in onUseEvent walks over the result of level.m_6443_ and calls MiraImage.decoy on each animal until sheep reaches MOST, which is 8. The filter decides who is eligible, but nothing decides who goes first. The selection is therefore whatever the query happens to return first, and the user has no influence on it and no way to predict it.

That matters because the image is not a harmless costume. The description says that creatures going for the one copied may go for one of the animals instead, so being picked is a risk for the animal. The filter already spares animals that belong to someone else through anothers, yet the user's own animals pass it and are treated exactly like a stray sheep.

Position matters too. Whoever attacks the focus is probably near the focus, so an animal standing next to it should make a better distraction than one at the far side of the search box. The box is built around the user, not around the focus, so the two can lie well apart, and eligible animals may stand at very different distances from the creature they imitate.

Two ranking keys cover this: ownership first, then distance to the focus. I put ownership first because the harm of losing a tamed animal weighs more than a slightly better placed decoy. An owned animal standing against the focus still waits until every ownerless candidate has had its chance.

I could drop the user's own animals from the filter altogether, the way anothers drops other people's. That would take away something that works today: a user surrounded only by tame wolves can use the ability, and with a stricter filter they would get no decoys at all. Putting them last keeps that case working and protects them only when there is an alternative.

Measuring from the user instead of the focus is the other obvious choice, since the search already starts there. I prefer the focus, because the purpose of the decoys is to draw attention away from the creature they look like. The user may be several blocks away from that creature and is not the one being imitated.

The search and the ordering belong together, so I move both into a helper named herd, which returns a sorted list, and the loop simply walks over it. The query keeps its AbilityContext.fixed wrapper and the same filter, word for word. I copy its result into a fresh ArrayList before sorting, because I do not want to rely on the returned collection being safe to reorder.

Ownership is answered by a small method, own, which compares entity.m_20148_() with ownable.m_21805_() in that direction, so a null owner simply gives false. An animal that is not an OwnableEntity also gives false. Since anothers has already removed animals with a different owner, what remains is either ownerless or the user's, and a boolean key is enough. False sorts before true, which places the user's own at the back.

Distance is compared squared, as the order is the same and no root is needed. With the focus at x 0 and everything else equal, a sheep at x 2 scores 4, a cow at x 5 scores 25, and the user's wolf at x 1 scores 1. The helper returns sheep, cow, wolf: the wolf has the smallest score but belongs to the second group. Under the present loop the three come in query order.

With three animals the order hardly shows, because all of them fit under the limit. Take eight ownerless animals and one wolf of the user's, all accepting. Today, if the query lists the wolf third, it gets the image and the ninth animal in the list goes without. With the ranking the wolf is always ninth, sheep is already 8 when its turn comes, and the break leaves it alone.

Refusals keep their present meaning. When MiraImage.decoy returns false the counter does not move, so the loop goes on to the next animal in rank. In the same group of nine, one ownerless animal refusing means the wolf does get the last place. That is what leftover places should mean, and I extend the note on MOST to say that the next in order steps in.

With no more than eight eligible animals, each of them is still offered the image just as now, and only the sequence differs. Two animals at the same distance in the same group keep the order the query gave them, since the list sort is stable. An empty query gives an empty list, so the loop body never runs and sheep stays at 0 as it does today.

Nothing changes for other code. MissingItems refers to DecoysAbility.INSTANCE, and that field keeps its name, type and id. The second description sentence gains a remark about the preference, inside the same text entry, so the call keeps its form. If translated copies of that text exist in the language resources, they probably need the same remark, which still has to be checked. The opening comment and the French class comment describe the selection, so both have to mention the order as well.

A test should pin down the ranking above all. One case needs more than eight accepting ownerless animals at distinct distances and should find the nearest eight to the focus disguised. Another needs eight ownerless animals and one of the user's standing closer than any of them, which must stay untouched. A third lets one ownerless animal refuse and expects the user's own to fill the gap. A last one, with only the user's animals around, confirms that they are still used.

@@ -1,9 +1,11 @@
 /*
  * Gives nearby animals the image of whatever entity the user is looking at. The focus is the first
  * entity within REACH in the user's line of sight that ManeMemory can record and where protection
- * allows this ability. Animals inside a size-scaled box around the user are filtered, then passed
- * one by one to MiraImage.decoy with an end value LAST ahead of the level's m_46467_(). At most
- * MOST of these calls may succeed. If there is no focus, or no animal accepts, the user gets a
+ * allows this ability. Animals inside a size-scaled box around the user are filtered and ranked:
+ * those without an owner come before the user's own, and within each group the ones nearest to the
+ * focus come first. They are then passed one by one, in that order, to MiraImage.decoy with an end
+ * value LAST ahead of the level's m_46467_(). At most MOST of these calls may succeed, so the rank
+ * decides who is left out. If there is no focus, or no animal accepts, the user gets a
  * message and a 10-point cooldown instead of COOLDOWN. Otherwise the copy is recorded through
  * MiraImage.copied, and the gesture, glint, sound and full cooldown follow.
  */
@@ -21,6 +23,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +54,9 @@
  * <b>Apparences</b> - les betes autour du lanceur prennent l'image de celui qu'il regarde.
  *
  * <p>Les creatures qui s'en prennent a l'original peuvent s'en prendre a l'une des betes a la place.
+ *
+ * <p>Les betes sans maitre passent avant celles du lanceur ; dans chaque groupe, les plus proches de
+ * l'original d'abord.
  */
 public class DecoysAbility extends Ability {
 
@@ -62,7 +71,8 @@
     private static final double ROUND = 10.0D;
     /**
      * Counts only animals for which MiraImage.decoy returned true. Animals it refuses do not use
-     * up a slot.
+     * up a slot, so the next one in the order given by herd gets its chance. The user's own animals
+     * come last in that order and only fill the slots left over by ownerless ones.
      */
     private static final int MOST = 8;
     /**
@@ -75,7 +85,7 @@
     private static final float COOLDOWN = 600.0F;
 
     public static final RegistryObject<AbilityCore<DecoysAbility>> INSTANCE = MissingRegistry.registerAbility("mira_decoys", "Decoys", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, DecoysAbility::new)
-            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("The animals around the user take the look of whoever the user looks at. Creatures that go for the one copied may go for one of the animals instead.", null), ImmutablePair.of("An animal loses the look when it is hit.", null)))
+            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("The animals around the user take the look of whoever the user looks at. Creatures that go for the one copied may go for one of the animals instead.", null), ImmutablePair.of("An animal loses the look when it is hit. When there are many, animals without an owner take it before the user's own, and the nearest to the one copied go first.", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE), RangeComponent.getTooltip((float) ROUND, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless())
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/mira_decoys.png"))
             .build("inomissing"));
@@ -97,32 +107,74 @@
                 && ownable.m_21805_() != null && !ownable.m_21805_().equals(entity.m_20148_());
     }
 
-    private void onUseEvent(LivingEntity entity, IAbility ability) {
-        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-
-        // Returns null when no entity in sight passes both ManeMemory.canRecord and the protection
-        // check for this ability core.
-        LivingEntity focus = SizeGrabs.firstInSight(entity, REACH, (AbilityCore) INSTANCE.get(),
-                candidate -> ManeMemory.canRecord(candidate) && AkumaProtection.canUseAbilityAt(candidate, (AbilityCore) INSTANCE.get()));
-
-        if (focus == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.mira.nobody"));
-            // A miss costs 10 instead of COOLDOWN, and nothing else happens.
-            this.cooldownComponent.startCooldown(entity, 10.0F);
-            return;
-        }
-
-        int sheep = 0;
+    /**
+     * Vrai si la bete est apprivoisee par le lanceur lui-meme.
+     *
+     * <p>An animal that can have an owner but has none yet gives false, like one that never can.
+     */
+    private static boolean own(LivingEntity entity, Animal animal) {
+        return animal instanceof OwnableEntity ownable
+                && entity.m_20148_().equals(ownable.m_21805_());
+    }
+
+    /**
+     * Squared distance between two creatures, measured between the same points that the particle
+     * burst uses. Only good for comparing, which is all that herd needs.
+     */
+    private static double apart(LivingEntity one, LivingEntity other) {
+        double x = one.m_20185_() - other.m_20185_();
+        double y = one.m_20227_(0.5D) - other.m_20227_(0.5D);
+        double z = one.m_20189_() - other.m_20189_();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Les betes qui peuvent recevoir l'image, dans l'ordre ou elles doivent la recevoir.
+     *
+     * <p>Ownerless animals come first and the user's own last, because a decoy may be attacked in
+     * place of the focus. Within each group the animals nearest to the focus come first.
+     */
+    private static List<Animal> herd(ServerLevel level, LivingEntity entity, LivingEntity focus) {
+        // Copied into a list of our own, so that sorting never touches what the query returned.
+        List<Animal> herd = new ArrayList<>();
         // The filter drops the focus itself, animals failing m_6084_(), animals already wearing a
         // ManeLook, and animals owned by someone else.
         for (Animal animal : AbilityContext.fixed(() -> level.m_6443_(Animal.class,
                 entity.m_20191_().m_82400_(SizeRule.reach(entity, (AbilityCore) INSTANCE.get(), ROUND)),
                 candidate -> candidate != focus && candidate.m_6084_()
                         && ManeLook.worn(candidate) == null && !anothers(entity, candidate)))) {
+            herd.add(animal);
+        }
+
+        // false sorts before true, which puts the user's own animals behind the ownerless ones.
+        Comparator<Animal> ownLast = Comparator.comparing(animal -> own(entity, animal));
+        Comparator<Animal> nearest = Comparator.comparingDouble(animal -> apart(focus, animal));
+        herd.sort(ownLast.thenComparing(nearest));
+        return herd;
+    }
+
+    private void onUseEvent(LivingEntity entity, IAbility ability) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+
+        // Returns null when no entity in sight passes both ManeMemory.canRecord and the protection
+        // check for this ability core.
+        LivingEntity focus = SizeGrabs.firstInSight(entity, REACH, (AbilityCore) INSTANCE.get(),
+                candidate -> ManeMemory.canRecord(candidate) && AkumaProtection.canUseAbilityAt(candidate, (AbilityCore) INSTANCE.get()));
+
+        if (focus == null) {
+            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.mira.nobody"));
+            // A miss costs 10 instead of COOLDOWN, and nothing else happens.
+            this.cooldownComponent.startCooldown(entity, 10.0F);
+            return;
+        }
+
+        int sheep = 0;
+        // herd leaves out the animals that may not be used and puts the others in order.
+        for (Animal animal : herd(level, entity, focus)) {
             // au plus MOST betes recoivent l'image
             if (sheep >= MOST) break;
             // The break above stops the loop once MOST successes are counted. Example: with twelve
-            // eligible animals that all accept, only the first eight get the image.
+            // ownerless animals that all accept, only the eight nearest to the focus get the image.
             if (MiraImage.decoy(animal, focus, level.m_46467_() + LAST)) {
                 // Eight shard particles per decoyed animal, with spreads of 0.3, 0.4 and 0.3 and a
                 // speed of 0.02.
